In the PK team setting, tapping plus adds 30 minutes or nothing at all. When the configured maximum is not a whole number of steps away, the user is stopped short of it. With a maximum of 100, the time sticks at 90 while the toast says that 100 is allowed. The last tap should take the time exactly to the maximum, so that every allowed length up to the limit can be used. A tap that adds less than 30 minutes should also show the existing limit message, still only once. Full steps should behave as they do today.

The default branch of onClick computes dialog.minutes + 30 and compares it with the cap, which is the max of PkState.timeOption, or 120 when no option is set. If the sum fits, the minutes go up by 30, the switcher animation is turned on and the new text is set. If it does not fit, the minutes stay as they are and, unless dialog.limitShown is already true, a toast names the cap. The step is therefore all or nothing.

That works as long as the cap lies a whole number of steps above the current value. The fallback of 120 does for a time that moves in thirties, but the cap can also come from the option, and nothing in this branch requires that value to be a multiple of 30. When it isn't, the branch refuses a tap even though there is still room, and the toast then quotes a maximum that this button cannot reach.

Take a cap of 100 and a dialog at 90 minutes. Today the sum is 120, which is over 100, so the time stays at 90 and the toast says 100. What I want is for the step to shrink to the 10 minutes that are left, so the time becomes 100 and the switcher shows it. With no option set, 90 minutes has exactly 30 left, so it still goes to 120 with no toast, and at 120 nothing is left, so the time stays put and the toast names 120, as now.

The simplest expression of this is to compute the step rather than the target: the smaller of 30 and the cap minus the current minutes. A positive step is added, and a step below 30 means the cap got in the way. Both questions the branch has to answer, whether to move and whether to explain, then come from one number. Clamping the target with a minimum looks equivalent, but it would lower the time if the dialog ever held more than the cap. With a cap of 20 and 30 minutes in the dialog, the step comes out as -10, which is not positive, so the 30 stays, just as it does today.

I considered leaving the shortened tap silent and keeping the toast for the next one. But a button that normally adds 30 and suddenly adds 10 looks like a glitch unless something explains it, and the existing limit text is the right explanation. So the message belongs to any tap that cannot add a full step, whether it adds a little or nothing. The text and its resource stay the same, and the number is still passed as an Integer.

The limitShown flag keeps its role. If the shortened tap shows the toast, it sets the flag, and a further tap at the cap is then silent, just as a second refused tap is silent today. If the flag is already true when a shortened tap arrives, the time still moves to the cap and only the toast is skipped. I keep the flag check and the assignment together in one small helper, so the toast cannot be shown without the flag being recorded.

The cap is currently worked out twice, once for the comparison and once for the toast, with the 120 fallback written out in each. Since the cap now also decides the size of the step, I would rather read it once per tap and pass the same value to the message. That way the number in the toast is always the one that limited the step. Naming the step and the fallback as private constants keeps the two uses of 30 from drifting apart. Nothing public on the listener needs to change.

One thing to check outside this branch is the minus button, which the comment here places in ChatDialogClickListener5 case 7. After landing on 100, it probably subtracts its own step and yields a value that is off the usual grid, such as 70. That should be harmless, since the plus side works from whatever value it finds, but its lower bound deserves a look. Whatever receives the chosen time probably accepts the maximum itself, because the present comparison already lets the time equal the cap.

A test should pin down four cases. With a cap of 100, 90 becomes 100, the toast appears and the flag is set; a second tap changes nothing and shows nothing. With no option, 90 becomes 120 without a toast, and 120 stays at 120 with one. With the time above the cap, it is never reduced. And with the flag already set, a shortened step still moves the time. The class comment and the worked example in the branch both describe the old rule, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Handles view clicks by action code, casting target to the type each action needs. Codes 0 and 1
  * dismiss a dialog, allowing state loss so the dismissal does not fail after state is saved. Code
  * 2 marks a tip as shown in a staff chat's message list for the current chat user. Any other code
- * raises a PK team dialog's time by 30 minutes up to a limit. Past that limit a toast is shown
- * once instead.
+ * raises a PK team dialog's time by 30 minutes up to a limit. When less than a full step is left,
+ * the time goes exactly to the limit. A toast naming the limit is shown once, on the first tap
+ * that cannot add a full step.
  */
 package com.cylaria.abroad.chat.dialog;
 
@@ -24,12 +25,33 @@
 import app.gift3.ToastManager;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Minutes that one tap adds to the PK time while a full step still fits. */
+    private static final int PK_STEP_MINUTES = 30;
+    /** Longest PK time, in minutes, when no option is set. */
+    private static final int DEFAULT_PK_MAX_MINUTES = 120;
+
     public final int actionId;
     public final Object target;
 
     public ClickActionListener(int i, Object obj) {
         this.actionId = i;
         this.target = obj;
+    }
+
+    /** Returns the longest PK time allowed right now, in minutes. */
+    private static int getPkMaxMinutes() {
+        PkTimeOption option = PkState.timeOption;
+        return option != null ? option.getMax() : DEFAULT_PK_MAX_MINUTES;
+    }
+
+    /** Shows the toast that names the PK time limit, unless the dialog has already shown it. */
+    private static void showPkLimitOnce(PkTeamSettingDialog dialog, int max) {
+        if (dialog.limitShown) {
+            return;
+        }
+        ToastManager.showToastOnUi(
+                ResourceUtils.getFormattedString(R.string.Pk时间最多为_s, Integer.valueOf(max)));
+        dialog.limitShown = true;
     }
 
     @Override
@@ -59,22 +81,21 @@
                 // The PK team setting's plus-time step (its minus-time step is ChatDialogClickListener5 case 7).
                 PkTeamSettingDialog dialog = (PkTeamSettingDialog) this.target;
                 // The cap is PkState.timeOption's max, or 120 when no option is set. For example,
-                // at 90 minutes the step gives 120, which is allowed, so the switcher shows 120.
-                // At 120 the step gives 150, which is over the cap, so the minutes stay unchanged.
-                int i2 = dialog.minutes + 30;
-                PkTimeOption option = PkState.timeOption;
-                if (i2 <= (option != null ? option.getMax() : 120)) {
-                    dialog.minutes += 30;
+                // with a cap of 120, 90 minutes takes a full step to 120. With a cap of 100, it
+                // takes only the 10 minutes left, to 100. At the cap or above it nothing is left
+                // to add, so the minutes stay unchanged.
+                int max = getPkMaxMinutes();
+                int step = Math.min(PK_STEP_MINUTES, max - dialog.minutes);
+                if (step > 0) {
+                    dialog.minutes += step;
                     // The switcher animation is turned on before the new text is set.
                     dialog.setSwitcherAnimation(true);
                     ((LiveRoomControlsBinding) dialog.getBinding()).switcher
                             .setText(ResourceUtils.getFormattedString(R.string.s_分钟, String.valueOf(dialog.minutes)));
-                } else if (!dialog.limitShown) {
-                    int resId = R.string.Pk时间最多为_s;
-                    PkTimeOption option2 = PkState.timeOption;
-                    ToastManager.showToastOnUi(ResourceUtils.getFormattedString(resId,
-                            option2 != null ? Integer.valueOf(option2.getMax()) : Integer.valueOf(120)));
-                    dialog.limitShown = true;
+                }
+                // A shortened or refused step names the cap, so the user sees why.
+                if (step < PK_STEP_MINUTES) {
+                    showPkLimitOnce(dialog, max);
                 }
                 return;
             }
